The driver starts every activity but never moves one out of the front. When a screen opens the next one, the earlier screen stays resumed and keeps its request manager running. A screen that calls finish is never destroyed, and nothing brings back the screen behind it. Tests cannot press back, cannot clear a task, and cannot close the app at the end of a test.

The driver should run the back stack the way Android does: pause, stop, restart and destroy screens as they lose and regain the front. Tests should be able to press back, see which screen is in front, and close every screen when done.

Today `start` resolves the activity class from the intent (following an alias to its target), builds a controller, calls `setup()` to create, start and resume it, idles, and returns the activity. The controller is then dropped. Nothing keeps a reference to it, so the driver has no notion of which screen is in front or which screens sit behind it. Every activity the driver has ever started stays in whatever state `setup()` left it: resumed.

This breaks the class comment's promise to run the app "as Android would". In the log-in flow, `logIn` starts the log-in screen, clicks the button, waits for a started activity and calls `startNext`. After that, both the log-in screen and the dashboard are resumed. The log-in screen probably finishes itself once it starts the dashboard, but its `isFinishing()` flag is never acted on, so it is never destroyed. RoboSpice managers are probably started in `onStart` and stopped in `onStop`. So every screen a test passes through keeps its manager thread and its service binding for the rest of the test. This likely explains why `awaitServiceBinding` needs its long comment about threads binding into the next test.

There is also no way to go back. A test can call `onBackPressed` on a detail screen. The screen then marks itself finishing, but the list behind it never gets `onRestart`, `onStart` or `onResume`. Any refresh the list does on coming back is never exercised. An intent with `FLAG_ACTIVITY_CLEAR_TASK` also leaves every earlier screen alive, while on a device it would wipe them. A log-out that returns to the log-in screen is probably sent that way.

My fix is to make the driver keep the controllers it builds, in a deque ordered with the front screen last. The invariant is simple: the last controller is resumed and every other one is stopped. Every transition the driver performs keeps that true.

`start` then follows the device order. First it pauses the current front. Then it runs `setup()` on the new controller. If the old front is not finishing, it saves its instance state into a fresh `Bundle`; either way it stops it. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it destroys everything already on the stack, which is all stopped by then. Finally it pushes the new controller, idles as before, and destroys any screens that have finished. Only after all that does it return `controller.get()`, so callers of `start`, `startNext`, `logIn` and `launch` still get the activity they got before.

The clean-up step treats the front and the rest differently. A finishing screen behind the front is already stopped, so destroying it is enough. A finishing front screen is handled the way Android handles a back press: pause it, restart and resume the screen behind it, then stop and destroy the old front, and idle. Doing the restart before the stop matters. Otherwise the screen behind would come back while the old one still holds its manager, or the other way round, in an order a device never produces.

I considered two alternatives. One was using Robolectric's shadow activity bookkeeping instead of my own deque. But `ShadowApplication` only queues the intents the app sends; it does not own controllers. Lifecycle calls in Robolectric go through `ActivityController`, so the controllers have to be kept somewhere anyway. The other was reaping finished screens inside `idle()`. I rejected it because `idle()` is called all over the tests and inside `awaitServiceBinding`'s callers. Destroying screens there would change what every existing `idle` and `idleUntil` call does. Keeping lifecycle moves to `start`, the new back action and the new tear-down keeps the change to where the driver already moves screens.

The static deque raises one edge case. The server field is kept "once per sandbox", and static fields survive from test to test in the same sandbox, so the back stack would too. Each test gets a fresh application, and the old controllers belong to the previous application. Calling `pause` or `destroy` on them in the next test would run lifecycle code against a dead environment. So every access goes through a helper that remembers which `Application` the stack was filled under. When `app()` differs, the helper drops the stack without any lifecycle calls. This also covers tests that never call `setUp` and go straight to `bindServices` or `startNext`.

Three public additions give tests a handle on this. `current()` returns the front activity, or null when nothing is started. `back()` calls `onBackPressed` on the front activity, idles, destroys what has finished, and returns whatever is now in front. If the screen handled back itself, for example by closing a drawer, the same activity is still in front and is returned. `tearDown()` pauses, stops and destroys the front, destroys the rest, and idles. After that the managers have stopped, and the next test does not start with bound threads left over from this one.

Now the log-in example. With today's lines, after `logIn(EMAIL, PASSWORD)` the log-in activity and the dashboard are both resumed, and the driver has no reference to either controller. With the new lines, the log-in screen is paused before the dashboard's `setup()`. It is stopped afterwards, without a saved state if it is finishing. If it did finish, it is destroyed when `start` cleans up. `current()` then returns the dashboard, and the stack holds exactly one controller.

Now the back example. Take a list screen followed by a detail screen started through `startNext`. Today a test that calls `detail.onBackPressed()` leaves the detail finishing but alive, and the list never resumes. With `back()`, the detail is paused, the list is restarted and resumed, and the detail is stopped and destroyed. The list is returned, and it is the only controller left.

Some caller behaviour changes, and that change is the point of the task. A test that keeps a reference to an earlier screen now holds a paused and stopped activity. Reading its views or its fragment manager still works. A fragment transaction on it after `onSaveInstanceState` would now throw, as it would on a device. The class comment no longer describes only started activities, so it gets updated to mention pausing, stopping, restarting and destroying. The comment on `awaitServiceBinding` stays true as it stands.

A test of the driver should pin down a few things. After starting two screens, only the second is resumed and the first is stopped. A screen that finishes while in front brings the one behind back to resumed. `FLAG_ACTIVITY_CLEAR_TASK` leaves the new screen alone on the stack. `current()` returns null at the start of each test, even when the previous test never called `tearDown()`.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 
@@ -36,12 +39,18 @@
 
 /**
  * Runs the app in Robolectric as Android would: the replacement listings server on 127.0.0.1, the
- * request services bound, activities started from the intents the app sends, the main looper idled
- * while requests run.
+ * request services bound, activities started from the intents the app sends and paused, stopped,
+ * restarted and destroyed as they leave and regain the front, the main looper idled while requests run.
  */
 public final class AppDriver {
 
     private static ListingsServer server;
+
+    /** The activities the driver started, the front one last: it is resumed, all others are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
+    /** The application the back stack was filled under: each test runs with a new one. */
+    private static Application backStackApp;
 
     private AppDriver() {
     }
@@ -95,14 +104,36 @@
         return start(launcher);
     }
 
-    /** Creates, starts and resumes the activity that the intent names (an alias leads to its target). */
+    /**
+     * Creates, starts and resumes the activity that the intent names (an alias leads to its target). The
+     * activity in front is paused before and stopped after, as on a device; a task-clearing intent destroys
+     * every earlier activity, and activities that have finished are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
         String name = info.targetActivity != null ? info.targetActivity : info.name;
         Class<T> cls = (Class<T>) Class.forName(name);
+        Deque<ActivityController<? extends Activity>> stack = backStack();
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        idle();
+        if (previous != null) {
+            if (!previous.get().isFinishing()) {
+                previous.saveInstanceState(new Bundle());
+            }
+            previous.stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.pollLast().destroy();
+            }
+        }
+        stack.addLast(controller);
+        idle();
+        reap();
         return controller.get();
     }
 
@@ -110,6 +141,74 @@
     public static <T extends Activity> T startNext() throws Exception {
         Intent next = shadowOf(app()).getNextStartedActivity();
         return next == null ? null : AppDriver.<T>start(next);
+    }
+
+    /** The activity in front, or null when the driver has started none in this test. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        ActivityController<? extends Activity> front = backStack().peekLast();
+        return front == null ? null : (T) front.get();
+    }
+
+    /**
+     * Presses back on the activity in front as a user would. When it finishes, the activity behind it is
+     * restarted and resumed before it is stopped and destroyed. Returns the activity now in front.
+     */
+    public static <T extends Activity> T back() throws Exception {
+        ActivityController<? extends Activity> front = backStack().peekLast();
+        if (front == null) {
+            return null;
+        }
+        front.get().onBackPressed();
+        idle();
+        reap();
+        return current();
+    }
+
+    /** Leaves the app: pauses, stops and destroys the activity in front, then destroys the rest. */
+    public static void tearDown() {
+        Deque<ActivityController<? extends Activity>> stack = backStack();
+        ActivityController<? extends Activity> front = stack.pollLast();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pollLast().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * The back stack of this test. Activities left from an earlier test belong to its application and are
+     * dropped without lifecycle calls.
+     */
+    private static Deque<ActivityController<? extends Activity>> backStack() {
+        if (backStackApp != app()) {
+            backStack.clear();
+            backStackApp = app();
+        }
+        return backStack;
+    }
+
+    /** Destroys the activities that have finished; when the front one has, the one behind it comes back. */
+    private static void reap() {
+        ActivityController<? extends Activity> front = backStack.peekLast();
+        for (ActivityController<? extends Activity> controller : new ArrayDeque<>(backStack)) {
+            if (controller != front && controller.get().isFinishing()) {
+                backStack.remove(controller);
+                controller.destroy();
+            }
+        }
+        if (front != null && front.get().isFinishing()) {
+            front.pause();
+            backStack.remove(front);
+            ActivityController<? extends Activity> behind = backStack.peekLast();
+            if (behind != null) {
+                behind.restart().resume();
+            }
+            front.stop().destroy();
+            idle();
+        }
     }
 
     public static void idle() {
